A comment popup opens with no comment count in its title. The count appears only after some other page sends a local broadcast with an absolute or relative value. Until then the title has nothing count-based. A delta received before any absolute update is also added to zero, so the number it shows can be wrong.

The page that opens the popup usually knows the count already. It should be able to pass that count in the popup URL. The title should show it as soon as the view exists, and again when a reused popup is shown with a new URL. Later broadcasts should build on that value. A missing, malformed or negative value must change nothing.

Today mCommentCount starts at zero and is only ever changed by the receiver. ACTION_UPDATE_HALF_COMMENT_TITLE stores an absolute count for the matching object code. ACTION_UPDATE_HALF_COMMENT_COUNT adds a signed int delta, clamps the result at zero and refreshes the title. updateParam reads many options from the URL query, such as closeNotice, backgroundColor, slidingClosable, themeType, appKey, objectCode, reuseFragment, pullClose, aniDuration and objectType, but nothing about the count. So a freshly opened popup has no count-based title. If the first broadcast it receives is a delta, say +1 after the user posts a comment, mCommentCount becomes 1 even when the object really has dozens of comments.

The natural source for the starting value is the URL itself, since every other popup option already travels there. I will read a commentCount query parameter in updateParam, next to the other numeric options. That keeps one parsing path for both the first parse in onCreate and the re-parse that onHiddenChanged does for reused popups.

Parsing follows the file's lenient style. Like aniDuration, the value is parsed with Long.parseLong inside its own try/catch, and a failure leaves mCommentCount alone. I also reject negative values, because the receiver already treats zero as the floor and a negative count has no meaning. Leading and trailing spaces are trimmed, since hand-built URLs sometimes carry them.

Parsing alone is not enough. The title has to be drawn from the value, and it must not be overwritten when the URL did not ask for it. So I keep a boolean, mHasUrlCommentCount. updateParam resets it to false on every call and sets it only when a valid, non-negative count was read.

The reset matters for reuse. When a reused popup is shown again for a URL without commentCount, it must not redraw a count that belonged to the previous URL. mCommentCount itself keeps its old value in that case, as it does today.

A small private helper then calls updateTitle() only when that flag is set and getRootView() is non-null. The null check is needed because updateTitle dereferences the root view when it first looks up the TextView. In onHiddenChanged I cannot be sure the view still exists.

There are two call sites. The first is onActivityCreated, right after parseUrl. The root view has been set in onCreateView by then. Running after parseUrl means that, when a caller explicitly passes commentCount, the count-based title is the one that ends up shown; callers who do not pass it see no difference.

The second is onHiddenChanged, right after the child receives the hidden flag. That is the only place where updateParam runs again for a reused popup, and I apply the count only when the popup is becoming visible. I considered drawing the count inside updateParam itself. But updateParam runs in onCreate, before any view exists, so the drawing has to stay at the view-aware call sites. I also considered routing the value through the ACTION_UPDATE_HALF_COMMENT_TITLE handling, but that path is tied to broadcasts and an object-code match, and the URL count needs neither.

Here is an example with objectCode=abc&commentCount=12. Today the popup opens with mCommentCount at 0 and no count-based title, and a later delta of +1 makes it 1. With the change, mCommentCount is 12 from onCreate and the title is rendered from 12 in onActivityCreated. The same +1 delta gives 13. Callers that send deltas will notice this difference, and it is the intended one.

A second example uses commentCount=abc or commentCount=-4. The parse fails or the value is rejected, the flag stays false, mCommentCount keeps its previous value, and onActivityCreated does nothing beyond parseUrl, exactly as now. commentCount=0 is valid. It sets the count to zero and draws whatever updateTitle builds for zero; for short-video app keys that probably means the "全部0条" form.

Some things stay as they are: the broadcast handling, the close actions, the theme and background parsing, and the objectType and aniDuration fallbacks. The existing code that calls onHiddenChanged(false) and sendCloseBroadcast on this fragment keeps working unchanged, because neither signature is touched.

I also update the comment on mCommentCount, which currently says only broadcasts change it, and the doc comment of updateParam, which lists the numeric fallbacks.

A test should pin down several things. A URL with commentCount=12 leaves getCommentCount() at 12 after onCreate, and a +1 delta broadcast for the same object code brings it to 13. Malformed and negative values leave it at 0. A reused popup re-parsed from a URL without the parameter does not redraw the title.

@@ -64,10 +64,16 @@
     private String mCloseAction;
     private String mObjectCode;
     /**
-     * Running comment count shown in the title; a broadcast may set it absolutely or shift it by a
-     * delta, and it is clamped at zero after a delta.
+     * Running comment count shown in the title. The commentCount query parameter may seed it, a
+     * broadcast may set it absolutely or shift it by a delta, and it is clamped at zero after a
+     * delta.
      */
     private long mCommentCount = 0l;//评论数
+    /**
+     * Whether the URL last parsed by updateParam carried a valid commentCount; only then is the
+     * title drawn from the count when the view is ready or the popup is shown again.
+     */
+    private boolean mHasUrlCommentCount = false;
     private TextView mTextView;
     private int mObjectType;
     private boolean mPullClose = false;
@@ -163,6 +169,16 @@
 
         if (mTextView != null && !TextUtils.isEmpty(title)) {
             mTextView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the count taken from the commentCount query parameter, if the current URL carried a
+     * valid one. Broadcasts received later still set or shift the count as before.
+     */
+    private void applyUrlCommentCount() {
+        if (mHasUrlCommentCount && getRootView() != null) {
+            updateTitle();
         }
     }
 
@@ -265,8 +281,9 @@
 
     /**
      * Parses every popup option from the URL's query string. Numeric values that fail to parse
-     * fall back: a bad aniDuration leaves the previous value, and a missing or invalid objectType
-     * becomes 1. Any other parse failure is printed and leaves fields partly updated.
+     * fall back: a bad aniDuration leaves the previous value, a missing, invalid or negative
+     * commentCount leaves the current count, and a missing or invalid objectType becomes 1. Any
+     * other parse failure is printed and leaves fields partly updated.
      */
     private void updateParam(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -293,6 +310,21 @@
 
                     }
                 }
+                // A valid, non-negative commentCount seeds the running count; the flag is reset on
+                // every parse so a reused popup does not redraw a count from its previous URL.
+                String commentCount = mUri.getQueryParameter("commentCount");
+                mHasUrlCommentCount = false;
+                if (!TextUtils.isEmpty(commentCount)) {
+                    try {
+                        long count = Long.parseLong(commentCount.trim());
+                        if (count >= 0) {
+                            mCommentCount = count;
+                            mHasUrlCommentCount = true;
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
                 // Only "1" turns pull-to-close on; other values leave the current flag unchanged
                 // rather than resetting it to false.
                 if (!TextUtils.isEmpty(pullclose)) {
@@ -327,6 +359,10 @@
                     child.putString("newUrl", atlasOldPage);
                     updateParam(atlasOldPage);
                     mFragment.onHiddenChanged(hidden);
+                    // The re-parsed URL may carry a new commentCount for the content shown now.
+                    if (!hidden) {
+                        applyUrlCommentCount();
+                    }
                 }
             }
         }
@@ -493,6 +529,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         parseUrl(mUrl, getNavigationListener());
+        // The root view exists by now, so a count passed in the URL can be shown at once.
+        applyUrlCommentCount();
     }
 
     /**
